Requests for feature flags have no limit on their total duration that is set for this purpose. All three flag services simply inherit whatever the shared HTTP client is configured with, so a connection that keeps delivering a little data can leave the app waiting for its flags far longer than they are worth.

Please make every call through the anonymous, legacy and authorised flag services give up after fifteen seconds in total and fail as an ordinary I/O timeout. Other users of the shared client must not be affected, and the way the services are injected should stay as it is.

Each of the three providers takes the injected `OkHttpClient`, calls `newBuilder()` on it, adds an auth interceptor and then Chucker, and hands the result to `Retrofit.Builder`. Nothing in that chain touches a timeout, so a flag request runs with exactly the limits of the shared client. Those limits are presumably chosen for general traffic, not for flags, where a late answer is worth little and the caller would usually do better to carry on with the values it already has.

The gap is specifically about total duration. OkHttp's connect, read and write timeouts each bound a single step: one connection attempt, or one wait for the next bytes. None of them bounds the sum. OkHttp does have a limit for the whole call, `callTimeout`, but its default is 0, which means no limit. Unless the shared client sets it, which I still have to check, a flag call can outlast any of its individual timeouts many times over.

Take a response that arrives in eight pieces, five seconds apart, and assume the base client has OkHttp's default read timeout of ten seconds. Under the present code no single read waits longer than five seconds, so nothing fires and the call finishes after about forty seconds. With a call limit of fifteen seconds, the same request is cancelled at the fifteen second mark and fails with an `InterruptedIOException`. A normal response that takes 800 milliseconds behaves the same before and after, because the limit is never reached.

I considered lowering the read timeout instead, since that is the setting people usually reach for. It would not solve this case: in the example above, any read timeout over five seconds still lets the whole forty seconds pass, and a shorter one would reject healthy but slow connections. `callTimeout` states the requirement directly. It also covers redirects and retries made within the call, so there is no need to reason about how several smaller limits add up.

Fifteen seconds is a judgement, and I want it to be easy to find and change, so it becomes one named constant, `FLAG_CALL_TIMEOUT_SECONDS`. If the shared client uses OkHttp's default connect timeout of ten seconds, fifteen still leaves room for one failed connection attempt and a second try at another address. A limit of ten would be used up by that first attempt. I see no reason in this code to give the legacy service a different value, so all three share it.

The limit belongs on the derived clients, not on the injected one. `newBuilder()` produces a separate configuration that shares the connection pool and dispatcher, so setting `callTimeout` there leaves the original `OkHttpClient` and everything else that uses it alone. The three providers currently repeat the same client construction and differ only in the auth interceptor. Repeating the limit there as well would make it easy for one service to drift, so I move the construction into a private function, `flagClient`, which takes the auth interceptor as an OkHttp `Interceptor`. Both interceptor classes are already passed to `addInterceptor`, so that parameter type should fit them.

The order of interceptors has to survive the move. The auth interceptor goes in first and Chucker second, so Chucker still records the request as the auth interceptor leaves it. The comment explaining this currently sits in the anonymous provider. It describes something that now happens in `flagClient`, so it moves there, while the remark about the trailing slash of the base URL stays beside the base URL. The overview at the top of the file also says that the derived clients keep the base client's settings, so it needs to mention the cap as well.

The provider signatures stay exactly as they are. The generated Dagger factories call each provider with the client, the builder, the Chucker interceptor and the matching auth interceptor, and those calls must keep compiling. `flagClient` has no `@Provides` annotation, so Dagger does not treat it as a binding, and no second `OkHttpClient` appears in the graph to clash with the shared one.

There are two edge cases to know about. OkHttp runs application interceptors inside the call's time limit, so anything the auth interceptor does before proceeding counts towards the fifteen seconds. If it ever blocks on a separate request of its own, the limit cancels the flag call but does not interrupt that other request, so the failure surfaces only once the interceptor proceeds. The second case is a shared client that already has a shorter call limit: the value set here would replace it and make it longer for flags. That is worth checking when choosing the number.

A test can avoid real waiting. It can build a base client with an interceptor that records `chain.call().timeout().timeoutNanos()` and returns a canned response, obtain each service from its provider, and make one call. For all three services the recorded value should be fifteen seconds in nanoseconds. A request made directly through the base client should still report 0, which pins down that the shared client is unaffected. A further check that Chucker comes directly after the auth interceptor in the built client would protect the order.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit implementations of three feature flag HTTP interfaces from one injected
  * OkHttpClient and Retrofit.Builder. Each provider derives its own client with newBuilder, which
- * keeps the base client's settings and shares its connection pool and dispatcher. It then adds an
- * auth interceptor followed by Chucker. The anonymous and legacy services use the unauthorised
+ * keeps the base client's other settings and shares its connection pool and dispatcher. It caps
+ * the total duration of each call, then adds an auth interceptor followed by Chucker.
+ * The anonymous and legacy services use the unauthorised
  * interceptor, and only FeatureFlagsService uses the authorised one. The anonymous and authorised
  * services share a base URL, while the legacy service points at a separate host and path.
  */
@@ -13,6 +14,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.pelnenex.android.activity.featureflag.service.AnonymousFeatureFlagService
 import org.pelnenex.android.activity.featureflag.service.FeatureFlagsService
@@ -20,9 +22,19 @@
 import org.pelnenex.android.activity.network.v2.interceptors.AuthorisedInterceptor
 import org.pelnenex.android.activity.network.v2.interceptors.UnAuthorisedInterceptor
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+/**
+ * Upper limit for a whole feature flag call, from connecting to reading the last byte of the body.
+ * Redirects and retries within the call count towards it.
+ */
+private const val FLAG_CALL_TIMEOUT_SECONDS = 15L
 
 /**
  * Network module for feature flags for providing dependencies related to the networking layer
+ *
+ * Every service provided here gives up on a call after [FLAG_CALL_TIMEOUT_SECONDS], because flags
+ * that arrive late are of little use to the caller.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,15 +47,10 @@
         chuckerInterceptor: ChuckerInterceptor,
         unAuthorisedInterceptor: UnAuthorisedInterceptor
     ): AnonymousFeatureFlagService {
-        // Interceptors run in the order they are added, so Chucker records each request after the
-        // unauthorised interceptor has changed it. Retrofit requires a base URL that ends in a
-        // slash, and endpoint paths in the interface resolve relative to it.
+        // Retrofit requires a base URL that ends in a slash, and endpoint paths in the interface
+        // resolve relative to it.
         val retrofit = builder
-            .client(
-                client.newBuilder()
-                    .addInterceptor(unAuthorisedInterceptor)
-                    .addInterceptor(chuckerInterceptor).build()
-            )
+            .client(flagClient(client, unAuthorisedInterceptor, chuckerInterceptor))
             .baseUrl("https://api-gateway.example/feature-flagging/v1/")
             .build()
 
@@ -58,11 +65,7 @@
         unAuthorisedInterceptor: UnAuthorisedInterceptor
     ): LegacyFeatureFlagsService {
         val retrofit = builder
-            .client(
-                client.newBuilder()
-                    .addInterceptor(unAuthorisedInterceptor)
-                    .addInterceptor(chuckerInterceptor).build()
-            )
+            .client(flagClient(client, unAuthorisedInterceptor, chuckerInterceptor))
             .baseUrl("https://api.example/api/2/")
             .build()
 
@@ -80,14 +83,28 @@
         // is the authorised interceptor, so calls made through this service carry whatever that
         // interceptor adds.
         val retrofit = builder
-            .client(
-                client.newBuilder()
-                    .addInterceptor(authorisedInterceptor)
-                    .addInterceptor(chuckerInterceptor).build()
-            )
+            .client(flagClient(client, authorisedInterceptor, chuckerInterceptor))
             .baseUrl("https://api-gateway.example/feature-flagging/v1/")
             .build()
 
         return retrofit.create(FeatureFlagsService::class.java)
     }
+
+    /**
+     * Derives the client for one feature flag service from the shared [client], which itself is
+     * left unchanged.
+     */
+    private fun flagClient(
+        client: OkHttpClient,
+        authInterceptor: Interceptor,
+        chuckerInterceptor: ChuckerInterceptor
+    ): OkHttpClient {
+        // Interceptors run in the order they are added, so Chucker records each request after the
+        // auth interceptor has changed it. The time spent in both counts towards the call timeout.
+        return client.newBuilder()
+            .callTimeout(FLAG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(authInterceptor)
+            .addInterceptor(chuckerInterceptor)
+            .build()
+    }
 }
